Tapping anywhere on the floating menu that is not one of its two buttons closes the menu. That includes the panel's own background, its padding and the gaps between the buttons, so a slightly missed tap on "开始投屏" or the close button dismisses the menu and brings the ball back instead of doing nothing. The dismiss also reacts to every touch event it receives, not just to the start of a touch. Only a touch that starts outside the menu panel should dismiss the menu. Touches on the panel itself should leave it open.

The constructor inflates the float_menu layout into `view` and looks up the panel as `layout` by `R.id.layout`. It then puts a touch listener on `view`, the root of the inflated tree. That listener does not look at the event at all. Whatever the action and wherever the finger is, it calls `showFloatBall()` and `hideFloatMenu()` on the manager and returns false.

The two TextViews have click listeners, so they are clickable and take their own touches. Nothing sets the panel `layout` clickable, though, and the layout file probably doesn't either. A LinearLayout that is not clickable does not take a touch that lands on its background, so the touch goes back up to the root and reaches this listener. That is why a tap on the panel's padding, or between the two labels, closes the menu exactly as a tap outside it would. The class header says the same thing: touching the root view brings the ball back and hides the menu. The outside-tap behaviour is clearly intended. Catching taps on the panel is not.

One option is to call `layout.setClickable(true)` so the panel swallows its own touches. It is short, but it gives the panel pressed-state feedback, and it depends on the panel being the only thing between the buttons and the root. I would rather state the rule directly in the listener: dismiss only when the touch starts outside the panel. A small private static helper takes the panel and the event and reports whether the touch is inside it. It uses `getLocationOnScreen` together with the panel's width and height to build a `Rect`, and compares that against `getRawX()`/`getRawY()`. Working in screen coordinates means the check does not assume `layout` is a direct child of `view`, because `findViewById` may well return something nested further down. If the panel is not visible, the helper says the touch is outside, so a hidden panel never blocks a dismiss.

The listener also needs to filter by action. It acts only on `ACTION_DOWN` and `ACTION_OUTSIDE`, and returns false for anything else without touching the manager. `ACTION_OUTSIDE` only arrives when the window watches outside touches, and its coordinates are not meaningful then. So it always counts as outside and skips the bounds test, which still dismisses the menu as it does today. For an `ACTION_DOWN` inside the panel, the listener returns false and leaves the menu as it is. The existing comment about returning false still holds for the dismiss path, so it stays. The class header needs a small change so it says that only touches outside the panel dismiss. The listener needs `MotionEvent` and the helper needs `android.graphics.Rect`, so both imports come in.

Here is a concrete case. Say the panel sits at screen x 0 to 1080 and y 1500 to 1800. A finger lands at raw (540, 1600) in the gap between the two labels. Today the root listener runs and the menu hides. With the new check, the point is inside the rect, so the listener returns false and the menu stays open. A finger at (540, 400), above the panel, is outside the rect, so the ball comes back and the menu hides, the same as now. A tap directly on a label never reaches the root in either version, because the clickable TextView consumes it.

There is one edge case in the animation. `TranslateAnimation` is a legacy view animation, so during the 500 ms slide-in the panel is drawn lower than its laid-out bounds. `getLocationOnScreen` reports the laid-out position, which is where the animation ends and, because of `setFillAfter(true)`, where the panel stays. A tap in the first half second is therefore judged against the final position. That is acceptable, because it matches where the buttons themselves take taps.

None of the names other code might use change. The constructor signature and `startAnimation()` stay as they are, and the helper is private. The manager calls are the same three as before, just made under a stricter condition. The toggle and close handlers are not affected.

A test should pin down that an `ACTION_DOWN` at a point inside the panel's screen bounds does not call `hideFloatMenu`. It should also check that an `ACTION_DOWN` outside those bounds calls `showFloatBall` then `hideFloatMenu`. It should check that `ACTION_OUTSIDE` dismisses no matter what its coordinates are, and that `ACTION_MOVE` or `ACTION_UP` on the root does nothing. A last case should confirm that with the panel set to `GONE`, a touch where it used to be dismisses the menu.

@@ -2,12 +2,15 @@
  * Builds the menu shown next to the floating ball from the float_menu layout and routes its taps
  * to the FloatBallViewManager singleton. The menu slides up into place, one toggle button switches
  * screen casting on or off by its own label and updates the ball's text, and the close button
- * resets both labels, hides the menu and stops the service. Touching the menu's root view brings
- * the ball back and hides the menu.
+ * resets both labels, hides the menu and stops the service. A touch that starts on the menu's root
+ * view outside the menu panel brings the ball back and hides the menu; touches on the panel itself,
+ * such as its padding or the gaps between its buttons, leave the menu open.
  */
 package com.lorvenor.push.floatball;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,7 +56,17 @@
             instance.stopService();
         });
         view.setOnTouchListener((v,e)->{
-           FloatBallViewManager instance = FloatBallViewManager.getInstance(context);
+            int action = e.getActionMasked();
+            // Only the start of a touch can dismiss the menu; the rest of the gesture is ignored.
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE){
+                return false;
+            }
+            // A touch that starts on the panel itself, for example between its buttons, must not
+            // close the menu. ACTION_OUTSIDE carries no usable position and always counts as outside.
+            if (action == MotionEvent.ACTION_DOWN && isInside(layout, e)){
+                return false;
+            }
+            FloatBallViewManager instance = FloatBallViewManager.getInstance(context);
             instance.showFloatBall();
             instance.hideFloatMenu();
             // Returning false leaves the touch unconsumed, so it still reaches other handlers
@@ -70,4 +83,20 @@
     public void startAnimation(){
         animation.start();
     }
+
+    /**
+     * Tells whether the raw screen position of the touch falls within the panel's laid-out bounds
+     * on screen. Screen coordinates are used so the check holds however deeply the panel is nested.
+     * A panel that is not visible never contains the touch.
+     */
+    private static boolean isInside(View panel, MotionEvent event){
+        if (panel.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + panel.getWidth(), location[1] + panel.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
